The company job list pages badly. The page counter moves forward as soon as a load is asked for, so a failed page is skipped for good. Pulling up never stops: past the last page the screen keeps asking and shows "没有职位列表" as if the company had no jobs. The loading indicator stops before the reply arrives. Pulling up before the first page returns can crash the screen. Paging should load one page at a time, and the counter should advance only when a page arrives. A failed page should be retried on the next pull. Pull-up should switch off after the last page, with its own "no more" message. The indicator should stop when the reply lands. A page that cannot be read should be reported as a network failure.

Today the page number lives in `start`. `geneItems` pre-increments it and then starts a thread. `getRunnable` ignores its own `page` argument and reads the field `start` when the worker builds its URL. Only then does the worker find out what the server says. If the request fails, `start` has already moved, so the next pull-up asks for the page after the lost one. Those jobs never show up. Nothing records whether a load is in flight either. Two quick pull-ups can post two delayed runnables and start two threads, each reading whatever `start` happens to hold.

There is also no notion of the end of the list. `onLoadMore` always posts another fetch. Suppose the last page comes back short. The next pull still asks for the page after it, gets a null "list", and the handler shows "没有职位列表", a message meant for a company with no jobs at all. After that the counter keeps climbing with every pull.

Take a company with fourteen jobs under the present lines. The first request sends page=1 and gets ten jobs. The first pull-up sends page=2 and gets four. The handler then calls `setSelection(jobList.size() - pageSize)`, which is 14 - 10 = 4, so the view jumps to an old row instead of the first new one. The next pull sends page=3, gets no list and shows "没有职位列表". A third pull sends page=4 and fails the same way. If instead the page=2 request throws, FAIL is shown and `start` is already 2, so the next pull asks for page 3 and jobs 11 to 14 never load.

The loading indicator has a similar problem. `onLoadMore` and `onRefresh` call `mAdapter.notifyDataSetChanged()` and `onLoad()` straight after starting the thread, before any reply exists. So the indicator stops early, and the notify runs on an adapter the reply is about to replace. `mAdapter` is only built inside `handleMessage`. If the user pulls up and the delayed runnable runs before the first reply, `mAdapter` is null. The try in `onLoadMore` only wraps the `postDelayed` call, not the runnable's body, so the NullPointerException escapes on the main thread. And when `Tools.jsonToList` returns null, no message is sent at all, which leaves the progress dialog up and the indicator spinning.

I want the page number decided once, on the main thread, when a request starts. I also want `start` to mean "the last page that actually arrived". A new private `requestPage(page, refresh)` does that. It refuses to start if `isLoading` is set. Otherwise it sets `isLoading`, stores the page in `loadingPage`, sets `isRefresh`, and starts the thread with `getRunnable(refresh ? 1 : 0, page, refresh)`. The runnable now takes `final int page` and puts that value in the URL, so the worker never touches `start`. `geneItems` shrinks to asking for `start + 1`. Its one-pass while loop with `++start` disappears, since the loop ran exactly once anyway.

The handler becomes the only place where the state moves forward. On SUCCESS it sets `start = loadingPage` and takes the size of the delivered page from `msg.obj`. If that size is below `pageSize`, it clears `hasMore` and calls `jobListView.setPullLoadEnable(false)`, the same call `findView` already uses. On NOLIST it does the same switch-off. It picks the toast by `loadingPage`: "没有职位列表" when page 1 comes back empty, and the new "没有更多职位了" when a later page does. On FAIL, `start` is left alone, so the next pull asks for the same page again.

Whatever arrives, a `finally` clears `isLoading`, calls `onLoad()` and cancels the progress dialog. That replaces the three copies of the dialog check. It also ensures the indicator stops when the reply lands rather than when the thread starts.

I considered passing the page number back in `arg2` of the message instead of keeping `loadingPage` on the activity. Every message goes through `Tools.addPage(jobList, msg)`, and that probably reads only `what`, `arg1` and `obj`. Still, I would rather not give its input a new meaning. With at most one request in flight, a main-thread field holding the page of that request is exact and keeps the message format as it is. The URL stays as it is too: page 1 is still sent first and page 2 second, with pageSize=10.

I also considered building the adapter once and only notifying it. But I do not know whether `CompanyJobAdapter` copies the list it is given. So I keep the present pattern of wrapping `jobList` in a new adapter and attaching it. I only move it inside the SUCCESS case, where it is actually used. The scroll after an append becomes `jobList.size() - added`, so it lands on the first new row even when the last page is short. It runs only when `isRefresh` is false and `start > 1`, so the first page still does not scroll. Under the new lines the fourteen-job example goes like this. Page 1 gives ten jobs and `start` is 1. Page 2 gives four, so `start` is 2 and the selection is 14 - 4 = 10, the first new row. Since 4 < 10, pull-up is switched off and no third request is ever sent. If page 2 fails instead, `start` stays 1 and the next pull sends page=2 again.

One edge case is a company with exactly ten jobs. Page 1 is full, so `hasMore` stays true. The second pull gets NOLIST with `loadingPage` 2, shows the "no more" toast and switches pull-up off. Nothing is appended, because the handler has nothing to append. A page of exactly `pageSize` jobs can't be told apart from a middle page without one more request, and that request now ends cleanly.

In `onLoadMore`, if `hasMore` is false it just calls `onLoad()` and returns. That is a second line of defence, because the view normally stops offering pull-up once it is disabled. The delayed runnable no longer touches `mAdapter`, which removes the crash. It also no longer sets `isRefresh` itself, since `requestPage` does that. Two pull-ups within the two-second delay post two runnables. The second finds `isLoading` set and returns, and the first reply stops the indicator for both.

`onRefresh` becomes `requestPage(1, true)`. At the moment it sends whatever page `start` holds with arg1 1, which would replace the rows with, say, page 2 alone. A refresh should start over from page 1. On a successful refresh the handler sets `hasMore` back to true and re-enables pull loading before applying the short-page check. Pull-down refresh is switched off in `findView`, so this path matters little today. I still want it to be correct rather than wrong in a new way. If a load is in flight when a refresh fires, the refresh is dropped and the in-flight reply stops both indicators.

In the worker, a null from `Tools.jsonToList` now sends FAIL. The user sees the network toast, the dialog closes, and the same page can be asked for again. That is the one place where a user sees a message that used to be missing.

The comments that describe the old scheme need to change with it: the file header, the javadocs on `start`, `isRefresh` and `pageSize`, the note above `Tools.addPage`, and the URL comment in the runnable. `mHandler` is still used only for the two delayed posts, so its comment holds. `SUCCESS`, `FAIL` and `NOLIST` keep their values. The class is still launched from `CompanyActivity` with a plain intent, and `CompanyTest` only checks its type, so nothing outside moves.

A test should pin down the page numbers across a sequence. A full page, then a failure, then a short page should send page 1, 2, 2. After that no further request should go out, and pull loading should be disabled. It should also check that NOLIST on page 1 shows "没有职位列表" and on page 2 shows "没有更多职位了". Another check: a pull-up before the first reply must neither crash nor start a second thread. Finally, a null parse must end the load with the network toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the jobs of the company whose id is in CompanyActivity.compId, fetched page by page from
- * NetworkUrl.REQUESTJOBS. Each request runs on its own thread built by getRunnable and reports
- * back through handler. The handler passes each message to Tools.addPage to update jobList,
- * rebuilds the adapter and, on success, reattaches it. start and isRefresh are changed on the main
- * thread and read by the worker when it builds its URL. Pull-up loading advances start by one and
- * fetches the next page after a two-second delay.
+ * NetworkUrl.REQUESTJOBS. Only one request runs at a time: requestPage fixes the page number on
+ * the main thread, and the thread built by getRunnable puts that number in its URL and reports
+ * back through handler. The handler passes each message to Tools.addPage to update jobList and,
+ * on success, rebuilds and reattaches the adapter, records the page as loaded and decides whether
+ * more pages remain. Pull-up loading asks for the page after the last loaded one after a
+ * two-second delay, and switches itself off once a page comes back short or empty.
  */
 package com.belrevik.oao8.cominfo;
 
@@ -46,18 +47,30 @@
 	private CompanyJobAdapter mAdapter;
 	private DBManager manager;
 	/**
-	 * Page number sent to the server; geneItems increments it before each fetch, so the first
-	 * request asks for page 1.
+	 * Last page the server returned successfully; 0 until the first page arrives. A failed
+	 * request leaves it unchanged, so the next pull-up asks for the same page again.
 	 */
 	private int start = 0;
 	/**
-	 * Starts true so the first page is not scrolled; onLoadMore sets it false and onRefresh sets
-	 * it back to true.
+	 * Page number of the request in flight, fixed on the main thread when the request starts.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True while a request is in flight; requestPage starts no second one until a reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize jobs or with none; pull-up loading
+	 * is then switched off until a refresh succeeds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the request in flight replaces the rows (refresh) or appends to them; set by
+	 * requestPage.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Sent as pageSize in the URL. After a second page, jobList holds 20 items and
-	 * setSelection(20 - 10) lands on row 10.
+	 * Sent as pageSize in the URL; a page with fewer jobs than this is taken as the last one.
 	 */
 	private int pageSize = 10;
 	List<JobInfo> jobList = new ArrayList<JobInfo>();
@@ -124,46 +137,63 @@
 		public void handleMessage(Message msg) {
 			try {
 				// Runs for every message, NOLIST and FAIL included, before the switch; a new
-				// adapter wraps jobList each time but is attached only on SUCCESS.
+				// adapter wraps jobList only on SUCCESS.
 				Tools.addPage(jobList, msg);
-				mAdapter = new CompanyJobAdapter(jobList, instance, manager);
 
 				switch (msg.what) {
 				case SUCCESS:
-
+					// Only now does the requested page count as loaded.
+					start = loadingPage;
+					int added = ((List<?>) msg.obj).size();
+					if (isRefresh) {
+						hasMore = true;
+						jobListView.setPullLoadEnable(true);
+					}
+					if (added < pageSize) {
+						// A short page is the last one.
+						hasMore = false;
+						jobListView.setPullLoadEnable(false);
+					}
 					try {
+						mAdapter = new CompanyJobAdapter(jobList, instance, manager);
 						jobListView.setAdapter(mAdapter);
-						if (!isRefresh) {
-							jobListView.setSelection(jobList.size()
-									- pageSize);
+						// After an appended page, scroll to its first new row.
+						if (!isRefresh && start > 1) {
+							jobListView.setSelection(jobList.size() - added);
 						}
 						jobListView.setOnItemClickListener(instance);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 				case NOLIST:
-					Toast.makeText(instance, "没有职位列表", Toast.LENGTH_SHORT).show();
-					if (pro.isShowing()) {
-						pro.cancel();
+					hasMore = false;
+					jobListView.setPullLoadEnable(false);
+					if (loadingPage > 1) {
+						Toast.makeText(instance, "没有更多职位了", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(instance, "没有职位列表", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case FAIL:
+					// start stays put, so the next pull-up asks for the same page again.
 					Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_SHORT)
 							.show();
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever the reply, the request is over: allow the next one and stop the
+				// indicators.
+				isLoading = false;
+				onLoad();
+				if (pro.isShowing()) {
+					pro.cancel();
+				}
 			}
 
 		}
@@ -175,15 +205,15 @@
 	static final protected int NOLIST = 2;
 
 	// 获取runnable
-	private Runnable getRunnable(int type, int page,
+	private Runnable getRunnable(int type, final int page,
 			final boolean refresh) {
 		return new Runnable() {
 			public void run() {
 				String jsonUrl = NetworkUrl.REQUESTJOBS;
-				// The page value is the field start as read when the thread runs; the second load
-				// sends page=2&pageSize=10.
+				// The page value was fixed by requestPage before the thread started; the second
+				// load sends page=2&pageSize=10.
 				String url = jsonUrl + "&m=job&c=show&comclass="
-						+ CompanyActivity.compId + "&page=" + start
+						+ CompanyActivity.compId + "&page=" + page
 						+ "&pageSize=" + pageSize;
 				Log.d("debugTest", "company 详细页   url = " + url);
 				HttpUtil httpUtil = new HttpUtil(url);
@@ -203,12 +233,15 @@
 						pageJobs = Tools.jsonToList(jsonStr,
 								"com.belrevik.oao8.searchjob.JobInfo", "list");
 
-						// When jsonToList returns null, no message is sent for this request.
+						// When jsonToList returns null the page cannot be read; FAIL is sent so
+						// the load still ends and the same page can be asked for again.
 						if (pageJobs != null) {
 							// The handler adds the page on the main thread; a refresh (arg1 1)
 							// replaces the current rows, otherwise the page is appended.
 							handler.obtainMessage(SUCCESS, refresh ? 1 : 0, 0, pageJobs)
 									.sendToTarget();
+						} else {
+							handler.sendEmptyMessage(FAIL);
 						}
 
 					}
@@ -256,18 +289,30 @@
 	 * 
 	 */
 	private void geneItems() {
-		int ii = 0;
-		// The body runs once: it starts one thread, with start incremented before the Runnable is
-		// built.
-		while (ii != 1) {
-			try {
-				new Thread(getRunnable(0, ++start, false)).start();
-				ii++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-
+		// Asks for the page after the last one loaded; start itself moves only when that page
+		// arrives.
+		requestPage(start + 1, false);
+	}
+
+	/**
+	 * <p>
+	 * Description: 发起一页请求
+	 * <p>
+	 * Starts the request for page on its own thread unless one is already in flight. refresh
+	 * makes the reply replace the rows instead of being appended.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		if (isLoading) {
+			return;
+		}
+		try {
+			isLoading = true;
+			loadingPage = page;
+			isRefresh = refresh;
+			new Thread(getRunnable(refresh ? 1 : 0, page, refresh)).start();
+		} catch (Exception e) {
+			isLoading = false;
+			e.printStackTrace();
 		}
 	}
 
@@ -295,16 +340,11 @@
 		try {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					isRefresh = true;
-					// The request reads the current start for its page number.
-					new Thread(getRunnable(1, 0, isRefresh)).start();
-					// notifyDataSetChanged and onLoad run right after the thread starts, before
-					// its reply arrives; mAdapter is the one built by the last handler message.
-					mAdapter.notifyDataSetChanged();
-					if (jobList != null) {
-						System.err.println("start刷新" + start);
-						onLoad();
-					}
+					System.err.println("start刷新" + start);
+					// A refresh starts again from page 1 and replaces the rows; the indicators
+					// stop when its reply, or the reply of a load already in flight, reaches
+					// handler.
+					requestPage(1, true);
 				}
 			}, 2000);
 		} catch (Exception e) {
@@ -317,17 +357,18 @@
 	public void onLoadMore() {
 
 		try {
-			// Posts to the main thread after 2000 ms, so isRefresh and start change there.
+			if (!hasMore) {
+				// The last page has already arrived; there is nothing more to ask for.
+				onLoad();
+				return;
+			}
+			// Posts to the main thread after 2000 ms, so the page number is fixed there.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					System.err.println("start加载" + start);
-					isRefresh = false;
-					// Moves start to the next page and fetches it; isRefresh=false makes the handler
-					// scroll to the new rows.
+					// Asks for the page after start; the handler scrolls to the new rows and
+					// stops the indicator once the reply arrives.
 					geneItems();
-
-					mAdapter.notifyDataSetChanged();
-					onLoad();
 				}
 			}, 2000);
 		} catch (Exception e) {
